The SSH key generation page always opens with DSA chosen, so a page that links to it cannot steer the user to another key type. Let a link name the initial type through a keyType query parameter. Without a usable value, the page should open as it does today.

On every render, setupRender assigns SshKeyType.SSH2_DSA to sshKeyType and then takes keySize from that type's getMaxSize(). Nothing from the incoming request is consulted, so a link written for a particular kind of key still lands on DSA and the user has to change the selection by hand. The need is only for a different starting point; choosing another algorithm on the page can work as it does now.

I want the choice of initial type to come from a small private method that reads keyType from the request and falls back to SSH2_DSA. Keeping the size assignment right after it means the size always belongs to whichever type was picked, with no second parameter to validate. I prefer a distinct parameter name to algorithm, because the page's algorithm field probably submits under that name and I do not want a form value mistaken for a link's request. A persisted preference would also be possible, but it would outlive the link that asked for it.

The value comes from a URL, so it can be anything. A missing parameter must not reach valueOf, which throws on null, and an unknown name raises IllegalArgumentException, which here should simply mean the default, since a stale link is no reason to fail the page. SSH1_RSA is a real constant but one the page does not offer as far as I know, so it has to be refused too; otherwise the page would start on a type missing from its own list. Matching is by exact constant name, so lower-case spellings also fall back. The class comment states that DSA is always selected, so it has to be corrected.

Today a request with keyType=SSH1_RSA, keyType=foo or no parameter gives SSH2_DSA at its maximum size, and all three still do afterwards. A request naming any other SshKeyType constant gives SSH2_DSA today and will give that type at its own maximum size. A test should pin those four cases. It is also worth checking a rejected form submission: the redirect probably drops the query string, in which case the page returns to DSA, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Page that generates a new SSH key. Each render starts from a fresh SshKey with DSA selected at
- * its largest key size. Choosing another algorithm fires an event that switches the key type,
+ * Page that generates a new SSH key. Each render starts from a fresh SshKey with the type named by
+ * the keyType query parameter, or DSA without a usable one, selected at its largest key size.
+ * Choosing another algorithm fires an event that switches the key type,
  * keeps the key size only if the new type supports it, and re-renders the zone on Ajax requests.
  * Form validation stores labels on the key and checks that passphrase and confirmation match. On
  * success the key manager generates the key and the response redirects to the key list, while page
@@ -132,8 +133,25 @@
         // The labels list becomes an array for the tag component; a null list becomes an empty
         // array.
         labelsValue = labels == null ? new String[0] : (String[]) labels.toArray( new String[0] );
-        sshKeyType = SshKeyType.SSH2_DSA;
+        sshKeyType = getInitialKeyType();
         keySize = sshKeyType.getMaxSize();
+    }
+
+    private SshKeyType getInitialKeyType()
+    {
+        String name = request.getParameter( "keyType" );
+        if ( name != null ) {
+            try {
+                SshKeyType requested = SshKeyType.valueOf( name );
+                // SSH1_RSA is not offered on this page, so a link cannot select it either.
+                if ( requested != SshKeyType.SSH1_RSA ) {
+                    return requested;
+                }
+            } catch ( IllegalArgumentException e ) {
+                // The name comes from a link, so an unknown one just means the default type.
+            }
+        }
+        return SshKeyType.SSH2_DSA;
     }
 
     @OnEvent(value = "validate", component="labels")
